The station's network health never reflects a failing network. Every call to recordNetworkResult counts as a success, recording a result never leads to a health broadcast, and networkHealth stays at 0 unless someone assigns it.

Let callers report failed results too, while calls without an argument still count as successes. Keep networkHealth current and broadcast NETWORK_HEALTH_MESSAGE only when the level changes. Use the existing 0, 50 and 90 levels. A handful of results, very old results or a share hovering around a threshold must not cause misleading or flickering levels. Shutdown should return health to 0 and forget past results.

The health feature exists in pieces that do not connect. recordNetworkResult appends to networkResultHistory, broadcastNetworkHealth turns that history into a level, and networkHealth looks like the place where the level should be held. But recordNetworkResult only ever adds true, and it returns without asking for an evaluation. broadcastNetworkHealth computes its level in a local variable, sends it and never stores it in networkHealth.

The most basic gap is the input. With only true in the list, failureCount is always 0, so the failure percentage is always 0 and the when expression can only reach its else branch. The comment's own example, 60 failures in 100 mapping to 50, cannot arise. So the first need is a way to record a failure.

I give recordNetworkResult a Boolean parameter that defaults to true. KotSyncContinuation calls it with no argument, and that call must keep compiling and keep meaning success. I add @JvmOverloads so that a Java caller would still find the version without parameters. A separate method for failures would also work, but it would duplicate the trimming logic or need a shared helper, and a single entry point keeps the ordering of results obvious.

The second gap is the trigger. I evaluate the level inside recordNetworkResult, right after the new result is added, because that is when the failure share changes. A periodic timer on mainHandler is the alternative, but it would need its own start and stop handling. It would also be cancelled by the removeCallbacksAndMessages(null) call in shutdown and would have to be started again afterwards. Evaluating on each result costs one pass over at most 100 entries, which is negligible.

Evaluating on every result must not mean broadcasting on every result. The computed level is compared with networkHealth, and a message goes out only when they differ. Since networkHealth starts at 0, a station that records nothing but successes stays silent, so the existing call without an argument does not suddenly produce traffic for receivers. When a change does happen, the FunctionResponse carries the same two arguments as today: the level and the text NETWORK_HEALTH_MESSAGE.

Small samples are the next problem. Once failures count, a single failure as the very first result is 100% and would map straight to 90. I therefore require at least five results before the level may move. Below that number the current level stands, in both directions. Four failures in a row at start say nothing, and a fifth gives 100% of five results and broadcasts 90.

Old results are the opposite problem. The present list is limited only by count, so an hour-old failure weighs as much as one from a second ago if few requests were made in between. Each entry now stores when it was recorded, and entries older than fifteen minutes are dropped from the head before a new one is added. I use SystemClock.elapsedRealtime rather than wall-clock time, because a corrected device clock would otherwise expire everything at once or keep stale entries alive. The timestamp is taken while the lock is held, so the list stays in time order and trimming from the head is enough.

Then there is flicker. The comparisons are strict: exactly 50% maps to 0 and anything above it, up to 90%, maps to 50. A full history that alternates between 50 and 51 failures would flip the level with almost every result. I keep those thresholds for going up, but going down requires the failure share to be at least ten percentage points below the threshold. The code does this by evaluating the share plus ten whenever the plain level would be lower than networkHealth.

Here is a concrete sequence: four successful requests, then six failed ones. Today the only thing a caller can do is call recordNetworkResult() ten times, which stores ten true values; networkHealth stays 0 and no message results. With the new code and false passed for the failures, the fifth result gives one failure in five, 20%, so the level stays 0. The ninth result gives five failures in nine, about 56%, so 50 is broadcast and stored. The tenth gives 60%, which is still level 50, so nothing more is sent.

Continuing with successes shows the recovery. After two more, the share is 6 in 12, exactly 50%. The plain mapping would say 0, but 60% after the margin still maps to 50, so the level holds. After five successes the share is 6 in 15, or 40%. With the margin that is exactly 50, which is not above 50, so the level falls to 0 and one broadcast goes out. Receivers see two messages for the whole episode.

Threading needs some care, because recordNetworkResult is synchronized while broadcastNetworkHealth iterates the list without a lock. The evaluation now runs inside the synchronized recording, so nothing can modify the list while it is counted, and levels are sent in the order they are reached. Sending under the lock is acceptable because sendBroadcast only queues the intent and the receivers run later. networkHealth becomes @Volatile, since a screen would probably read it from another thread. Its setter stays public, so code that assigns it still compiles.

I store the new level only after the send returns. If sending throws, the existing catch in recordNetworkResult prints the stack trace, the result itself stays in the history, and networkHealth keeps its old value. The next recorded result then finds the same difference and tries again. Storing first would lose the message for good.

Shutdown also has to be considered, because results gathered before it should not judge the network after a later restart. It now clears the history as its last step, and if the level is not 0 it broadcasts 0, so a receiver is not left displaying an outdated warning. Clearing silently would be worse: networkHealth would be 0 while the receiver still believed 90, and later successes would never correct it. Cancelling syncJob is cooperative, so a request already in flight may still record one result afterwards, but one result is below the minimum of five and cannot move the level.

Tests should pin down that calls without an argument never broadcast from a fresh state, that four failures are silent and the fifth sends 90, and that the mixed sequence above sends exactly 50 and then 0. They should also cover expiry after fifteen minutes, the cap of 100, and shutdown sending 0 only when the level was raised. They need an Android test environment with a controllable clock. What remains outside this change is the sync code: its failure paths have to pass false, and I still have to check where those paths are and which receivers handle NETWORK_HEALTH_MESSAGE.

@@ -1,10 +1,10 @@
 /*
  * Holds station-wide sync state as a singleton and sends FunctionResponse objects to the app as
  * local broadcasts. The view model and repository are lateinit and must be assigned before any
- * method that reads them. It keeps up to 100 recent network results and turns their failure share
- * into a coarse health level that it broadcasts. It also decides whether a KOT is eligible for
- * this station and formats its display times. shutdown turns polling off, clears pending
- * main-thread callbacks and cancels the sync job.
+ * method that reads them. It keeps up to 100 network results from the last 15 minutes, turns their
+ * failure share into a coarse health level and broadcasts that level whenever it changes. It also
+ * decides whether a KOT is eligible for this station and formats its display times. shutdown turns
+ * polling off, clears pending main-thread callbacks, cancels the sync job and resets the health.
  */
 package app.processor
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.kds.viewmodel.StationKotViewModel
 import app.repository.KotRepository
@@ -30,6 +31,14 @@
  * Holds the station's KOT sync state and broadcasts function responses to the app.
  */
 object KotSyncManager {
+    private const val MAX_NETWORK_RESULTS = 100
+    private const val MIN_NETWORK_RESULTS = 5
+    private const val NETWORK_RESULT_MAX_AGE_MS = 15 * 60 * 1000L
+    /**
+     * Percentage points the failure share must be below a threshold before the level drops.
+     */
+    private const val HEALTH_RECOVERY_MARGIN = 10
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -37,6 +46,10 @@
     lateinit var stationKotRepository: KotRepository
     @JvmField
     var syncInterval: Int = 0
+    /**
+     * The level last broadcast: 0, 50 or 90, where a higher value means more failures.
+     */
+    @Volatile
     var networkHealth: Int = 0
     @JvmField
     var syncJob: Job? = null
@@ -106,41 +119,45 @@
         kot.isEligible = isEligibleForStation
     }
 
-    private fun broadcastNetworkHealth() {
-        var successCount = 0
-        var failureCount = 0
-        // With empty history, total stays 0 and nothing is broadcast.
-        if (networkResultHistory.isNotEmpty()) {
-            try {
-                for (result in networkResultHistory) {
-                    if (result) {
-                        successCount++
-                    } else {
-                        failureCount++
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        val total = successCount + failureCount
-        if (total > 0) {
-            // E.g. 60 failures in 100 gives 60%, which maps to 50; 95% maps to 90; exactly 50%
-            // maps to 0 because the comparisons are strict.
-            val failurePercentage = (failureCount.toDouble() / total.toDouble()) * 100
-            val health = when {
-                failurePercentage > 90 -> 90
-                failurePercentage > 50 -> 50
-                else -> 0
-            }
-            val sdkResponse =
-                FunctionResponse(
-                    health, "NETWORK_HEALTH_MESSAGE"
-
-                )
-            sendFunctionResponse(sdkResponse)
-        }
+    /**
+     * Recomputes the level from the history and broadcasts it if it changed. Call it only while
+     * holding the lock on this object, so the history cannot change during the count.
+     */
+    private fun updateNetworkHealth() {
+        val total = networkResultHistory.size
+        // Too few results say little about the network, so the current level stands.
+        if (total < MIN_NETWORK_RESULTS) {
+            return
+        }
+
+        val failureCount = networkResultHistory.count { !it.success }
+        val failurePercentage = failureCount * 100.0 / total
+        var health = healthLevelFor(failurePercentage)
+        if (health < networkHealth) {
+            // Dropping needs a margin, so a share hovering around a threshold does not flicker.
+            health = healthLevelFor(failurePercentage + HEALTH_RECOVERY_MARGIN)
+        }
+        if (health != networkHealth) {
+            publishNetworkHealth(health)
+        }
+    }
+
+    /**
+     * E.g. 60% maps to 50 and 95% maps to 90; exactly 50% maps to 0 because the comparisons are
+     * strict.
+     */
+    private fun healthLevelFor(failurePercentage: Double): Int {
+        return when {
+            failurePercentage > 90 -> 90
+            failurePercentage > 50 -> 50
+            else -> 0
+        }
+    }
+
+    private fun publishNetworkHealth(health: Int) {
+        sendFunctionResponse(FunctionResponse(health, "NETWORK_HEALTH_MESSAGE"))
+        // Stored only after sending, so the next result retries a send that threw.
+        networkHealth = health
     }
 
     fun broadcastResponse(sdkResponse: FunctionResponse) {
@@ -185,21 +202,50 @@
     }
 
     /**
-     * The last 100 network results; true means success.
-     */
-    private val networkResultHistory: LinkedList<Boolean> = LinkedList()
-
-    /**
-     * Synchronized on the object, so concurrent callers cannot interleave the removal and the add.
+     * One network result; recordedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class NetworkResult(val success: Boolean, val recordedAt: Long)
+
+    /**
+     * The recent network results, oldest first.
+     */
+    private val networkResultHistory: LinkedList<NetworkResult> = LinkedList()
+
+    private fun dropExpiredResults(now: Long) {
+        while (networkResultHistory.isNotEmpty() &&
+            now - networkResultHistory.first().recordedAt > NETWORK_RESULT_MAX_AGE_MS
+        ) {
+            networkResultHistory.remove()
+        }
+    }
+
+    /**
+     * Forgets all results; receivers are told only if the level was raised.
      */
     @Synchronized
-    fun recordNetworkResult() {
+    private fun resetNetworkHealth() {
+        networkResultHistory.clear()
+        if (networkHealth != 0) {
+            publishNetworkHealth(0)
+        }
+    }
+
+    /**
+     * Records a success, or a failure when success is false, and updates the network health.
+     * Synchronized on the object, so concurrent callers cannot interleave these steps.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun recordNetworkResult(success: Boolean = true) {
         try {
-            // At the cap the oldest (head) entry is dropped first, so the size stays at 100.
-            if (networkResultHistory.size >= 100) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredResults(now)
+            // At the cap the oldest (head) entry is dropped first, so the size never exceeds it.
+            if (networkResultHistory.size >= MAX_NETWORK_RESULTS) {
                 networkResultHistory.remove()
             }
-            networkResultHistory.add(true)
+            networkResultHistory.add(NetworkResult(success, now))
+            updateNetworkHealth()
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -215,5 +261,7 @@
         // sync runnable.
         mainHandler.removeCallbacksAndMessages(null)
         syncJob?.cancel()
+        // Results from before the shutdown must not count against a later sync run.
+        resetNetworkHealth()
     }
 }
